The default-selection logic in the payment sheet repeats the same check four times, once per payment way, and then repeats the code-to-item mapping again in the fallback loop. Adding or adjusting a way means touching several parallel branches that must stay in sync. I want the selection rules expressed once, behaving exactly as today for every pay code and every ordering.

changeSelect first clears every item's mark. It then runs four consecutive if blocks, one each for PAY_USER, PAY_SHOP, PAY_CASH and PAY_COIN. Each block checks whether payType equals its code and whether the matching item is enabled. It then either marks that item or resets payType to -1. After that, if payType is -1, a loop over loc runs four more if statements that pair each code with its item again. The only thing that differs between the eight branches is which ChooseItemView goes with which code. That pairing is spelled out twice, so a fifth way, or a changed pairing, has to be mirrored in both halves.

I want to state the pairing once, in a small private lookup that returns the item for a pay code, or null for anything else. changeSelect can then validate the current choice with a single branch: if there is an item and it is enabled, mark it, otherwise reset payType to -1. The fallback loop becomes one check per entry of loc, taking the first enabled item and copying the code straight from lo into payType. I keep the if chain in the lookup rather than a switch, because I cannot be sure the AppStateCode values are compile-time constants. A map keyed by code would also be heavier than a four-line lookup and would need setting up after init creates the items.

The result has to match the current code exactly. The four codes are distinct (2, 1, 100 and 4 by the ordering comment), so at most one of today's blocks can match a given payType. The sequential "reset, then later checks skip" behaviour is therefore the same as a single lookup. A payType that matches none of the codes, such as 0, matches no block today, leaves payType unchanged and skips the fallback. With the lookup it returns null, so nothing is marked and payType stays as it was, and the confirm button still ignores 0. Any value in loc that is not a known code was skipped before and is skipped now, through the null check. The four setSelect(false) calls stay as they are. The comment that describes the sequential checks would become false, so I rewrite it to describe the single validation. I keep the worked example above the loop, since it still holds.

Take loc [SHOP, USER, CASH, COIN] with payType PAY_SHOP, the shop item disabled and the user item enabled. Today the shop block resets payType to -1, the two later blocks are skipped, and the loop passes SHOP and selects USER. With the lookup, shopItem is found disabled, payType becomes -1, the loop finds shopItem disabled and userItem enabled, and payType becomes PAY_USER with the user item marked. For a first show with payType -1 and loc reordered by setDefaultLocation(PAY_COIN) to [COIN, USER, CASH, SHOP] and coins enabled, both versions select PAY_COIN.

A test should pin down three cases. First, an enabled current choice is kept. Second, a disabled current choice falls back to the first enabled item in loc order. Third, when every item is disabled, payType remains -1 and no item is marked.

@@ -310,6 +310,17 @@
     }
 
     /**
+     * Returns the item that shows the given pay code, or null for any other value.
+     */
+    private ChooseItemView itemFor(int code){
+        if(code == AppStateCode.PAY_SHOP)return shopItem;
+        if(code == AppStateCode.PAY_USER)return userItem;
+        if(code == AppStateCode.PAY_CASH)return cashItem;
+        if(code == AppStateCode.PAY_COIN)return coinItem;
+        return null;
+    }
+
+    /**
      * Keeps the presenter for commCashPay's later request. The sheet itself appears only after a
      * successful balance response.
      */
@@ -499,58 +510,24 @@
         shopItem.setSelect(false);
         cashItem.setSelect(false);
         coinItem.setSelect(false);
-        // Each check acts only when payType matches its code. Once one of them resets payType to
-        // -1, the later checks are skipped and the fallback loop below runs.
-        if(payType == AppStateCode.PAY_USER){
-            if(!userItem.isEnable()){
+        // The current choice is kept only if it names a known item that is enabled; a disabled
+        // one resets payType to -1 so the fallback loop below runs.
+        ChooseItemView current = itemFor(payType);
+        if(current != null){
+            if(current.isEnable()){
+                current.setSelect(true);
+            } else {
                 payType = -1;
-            } else {
-                userItem.setSelect(true);
-            }
-        }
-        if(payType == AppStateCode.PAY_SHOP){
-            if(!shopItem.isEnable()){
-                payType = -1;
-            } else {
-                shopItem.setSelect(true);
-            }
-        }
-        if(payType == AppStateCode.PAY_CASH){
-            if(!cashItem.isEnable()){
-                payType = -1;
-            } else {
-                cashItem.setSelect(true);
-            }
-        }
-        if(payType == AppStateCode.PAY_COIN){
-            if(!coinItem.isEnable()){
-                payType = -1;
-            } else {
-                coinItem.setSelect(true);
             }
         }
         if(payType == -1){
             // Example: with loc [SHOP, USER, CASH, COIN], the store balance short and points
             // enabled, the loop passes SHOP and selects USER.
             for (int lo : loc){
-                if(lo == AppStateCode.PAY_SHOP && shopItem.isEnable()){
-                    payType = AppStateCode.PAY_SHOP;
-                    shopItem.setSelect(true);
-                    return;
-                }
-                if(lo == AppStateCode.PAY_USER && userItem.isEnable()){
-                    payType = AppStateCode.PAY_USER;
-                    userItem.setSelect(true);
-                    return;
-                }
-                if(lo == AppStateCode.PAY_CASH && cashItem.isEnable()){
-                    payType = AppStateCode.PAY_CASH;
-                    cashItem.setSelect(true);
-                    return;
-                }
-                if(lo == AppStateCode.PAY_COIN && coinItem.isEnable()){
-                    payType = AppStateCode.PAY_COIN;
-                    coinItem.setSelect(true);
+                ChooseItemView item = itemFor(lo);
+                if(item != null && item.isEnable()){
+                    payType = lo;
+                    item.setSelect(true);
                     return;
                 }
             }
